Several account operations in FirebaseManager fail without leaving anything useful in the app's log. Updating the phone number and sending the verification email return false with no hint of the cause, unlinking Google rethrows without a record, and a failed sign-out only prints a stack trace. Someone diagnosing an account problem cannot tell a missing user from a rejected request. Each of these failures should be recorded through the app's logger with its cause, and without the user's email address or phone number. Return values and thrown exceptions must stay as they are.

Four functions here lose information at the moment they fail. updateUserPhoneNumber returns updatePhoneNumberTask.isSuccessful, so a failed task becomes a plain false and its exception is dropped. The same false comes back when currentUser is null. sendVerificationEmail has the same shape: the absence of a user and the absence of an email both end in return false. In both functions the caller gets one value for two different causes, and nothing is written down that would separate them.

The other two functions lose less, but still too much. signOut catches the exception and calls e.printStackTrace(), which bypasses Logger and goes to the standard error stream. Its caller then sees only false. unLinkGoogle lets the failure of unLinkByProviderId pass straight through, and its own comment says that nothing is logged there. If the caller turns that exception into a generic message, the record of which provider failed is gone.

The obvious alternative is to make the Boolean functions throw, or to return a richer result. I decide against it because callers rely on the present contract: LoginFragment calls signOut and VerifyEmailFragment calls sendVerificationEmail. A new exception or result type would force changes there for what is only a diagnostic need. Logging at the point where the cause is still known gives the information without touching the contract. It also has to happen inside these functions, because the callers of the Boolean ones never receive the cause.

For each failure I write a short message that names the operation, and where an exception exists I pass it to Logger.error as well. The message matters because a Firebase exception alone does not say which operation was running. It also matters when a task is unsuccessful but carries no exception, since updatePhoneNumberTask.exception is nullable. In that case the message is still logged and only the second entry is absent. Logger.error should accept both a string and an exception, as this object probably uses it both ways already.

Take updateUserPhoneNumber with nobody signed in. Today it returns false and logs nothing. Afterwards it still returns false, but the log holds "Couldn't update phone number, firebase user is null". If a user is signed in and Firebase rejects the credential, today's result is again a silent false. Afterwards the result is the same false, with "Updating phone number of firebase user failed." followed by the task's exception. A successful update returns true and logs nothing, both before and after.

sendVerificationEmail needs its two early returns kept apart. For a signed-in user whose email is null, the present code returns false exactly as it does with no user at all. The new code also returns false, but logs "Couldn't send verification email, firebase user has no email", while the missing user gets a message of its own. The call to UserApiClient.sendVerificationEmail stays outside any try block, so its exceptions still reach the caller as they do now. None of the messages I write contains the address or the phone number, because the cause is clear without them.

In unLinkGoogle the catch block must rethrow the same exception object, so that callers that inspect its type see no difference. Because unLinkByProviderId is a suspend function, cancellation also passes through catch (e: Exception) and produces an error entry before it is rethrown. I accept that, since cancellation still propagates and an interrupted unlink is worth seeing in the log. The comment that says failures are not logged becomes false, so it has to be rewritten, and the comments on the other three functions should mention the logging too.

A test should pin down the results as well as the log entries. With a mocked FirebaseAuth whose signOut throws, signOut must return false and Logger must receive the exception. For updateUserPhoneNumber and sendVerificationEmail, each route to false should produce its own message, and the success route should produce no error entry. For unLinkGoogle, the exception that leaves the function should be the same instance that was logged.

@@ -178,12 +178,18 @@
     }
 
     /**
-     * Returns true only when unlinking succeeds. Any failure from unLinkByProviderId propagates to
-     * the caller without being logged here.
+     * Returns true only when unlinking succeeds. Any failure from unLinkByProviderId is logged
+     * with the provider id and then rethrown, so the caller still sees the original exception.
      */
     suspend fun unLinkGoogle(): Boolean {
         val googleProviderId = GoogleAuthProvider.PROVIDER_ID
-        unLinkByProviderId(googleProviderId)
+        try {
+            unLinkByProviderId(googleProviderId)
+        } catch (e: Exception) {
+            Logger.error("Unlinking provider $googleProviderId from firebase user failed.")
+            Logger.error(e)
+            throw e
+        }
         return true
     }
 
@@ -245,28 +251,37 @@
 
     /**
      * Returns false both when no user is signed in and when the update task fails. The task's
-     * exception is not passed upward.
+     * exception is not passed upward, so the cause of each false is logged here. The phone number
+     * itself is left out of the messages.
      */
     suspend fun updateUserPhoneNumber(credential: PhoneAuthCredential): Boolean {
         // Updates the phone number and returns a status to upper layers
         val currentUser = firebaseUser
         return if(currentUser != null){
             val updatePhoneNumberTask = currentUser.updatePhoneNumber(credential).getCompletedTask()
+            if (updatePhoneNumberTask.isSuccessful.not()) {
+                // The message is logged even when the failed task carries no exception.
+                Logger.error("Updating phone number of firebase user failed.")
+                updatePhoneNumberTask.exception?.let { Logger.error(it) }
+            }
             updatePhoneNumberTask.isSuccessful
         } else {
+            Logger.error("Couldn't update phone number, firebase user is null")
             false
         }
     }
 
     /**
-     * Reports false instead of throwing when signOut raises.
+     * Reports false instead of throwing when signOut raises. The exception is logged, because the
+     * caller only receives the status.
      */
     fun signOut(): Boolean {
         return try {
             authFirebase.signOut()
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error("Signing out from firebase failed.")
+            Logger.error(e)
             false
         }
     }
@@ -415,15 +430,22 @@
     }
 
     /**
-     * Returns false when there is no user or the user has no email. The email itself is sent by
-     * UserApiClient, not Firebase, and any exception from that call propagates.
+     * Returns false when there is no user or the user has no email, and logs which of the two it
+     * was. The email itself is sent by UserApiClient, not Firebase, and any exception from that
+     * call propagates.
      */
     suspend fun sendVerificationEmail(): Boolean {
         // Check current auth user
-        val currentAuthUser = authFirebase.currentUser ?: return false
+        val currentAuthUser = authFirebase.currentUser ?: run {
+            Logger.error("Couldn't send verification email, firebase user is null")
+            return false
+        }
 
         // Get email
-        val email = currentAuthUser.email ?: return false
+        val email = currentAuthUser.email ?: run {
+            Logger.error("Couldn't send verification email, firebase user has no email")
+            return false
+        }
 
         // Send Verification email
         UserApiClient.sendVerificationEmail(email)
